Every reset of the text area factory makes the next text entry item pay again for loading the same classes and finding the same constructors, even when the accessibility choice has not changed. Make creation after a reset cheap in that case. Settings must still be read again after each reset, and a changed choice must still take effect. A factory object held across a reset may keep working.

The factory keeps its reflection results in static fields, and reset nulls all of them except booleanClass together with instance. The next getInstance then builds a new factory, which picks the class names and runs Class.forName for both, followed by the search for the two constructors. TextEntryItem and ReadOnlyTextEntryItem call getInstance right where they create their text area, so this work lands on the first item created after PlayerApplet calls reset. None of it is needed when the names come out the same, because the same loader hands back the same classes.

What reset has to guarantee is that the settings are read again, and dropping instance alone does that, since the choice of names sits in the constructor. So I let the resolved fields survive a reset and have the constructor decide whether they still fit the names it has just chosen. Having reset compare settings itself would duplicate that choice. Dropping the reflection in favour of direct construction would be a larger change, and it would tie the factory to constructors it now finds by name. The saving is modest and applies once per reset, not once per area, but it costs only a null test and a string comparison.

The test for "still fits" has two halves. plainConstructor is the last field to be assigned, so a non-null value means that the classes and the other constructor were resolved too. Comparing primaryClassName with primaryClass.getName() then tells whether the choice is unchanged. The secondary name needs no comparison, because it is the same for either choice. When the test fails, the constructor clears the fields before loading anything. Without that, a failed load after a switch would leave the previous class's constructors in use, where today the create methods return null.

Take a reset with SECTION_508_MODE unchanged. At present primaryClass is null afterwards, and the next getInstance makes two Class.forName calls and two constructor lookups. With the new check, plainConstructor is non-null, the names match, and the constructor returns before any of that. Now take a reset after which the setting selects the other class: the names differ, the six fields go back to null, and resolution runs in full as it does today. If an earlier attempt failed, plainConstructor is null, so the next getInstance after a reset tries again and reports the failure again.

One difference is observable. Code that holds a factory object across a reset gets null from its create methods today until something calls getInstance; now it keeps getting areas of the class resolved last. The entry items fetch the factory afresh each time, so they do not depend on this. The class comment and the comment on reset both describe the clearing and have to change with it. A test should pin down that a reset with the same setting still yields the same class of area, that flipping the setting and resetting yields the other one, and that a failed resolution is retried after a reset.

@@ -3,8 +3,9 @@
  * SECTION_508_MODE setting. It caches two of that class's constructors in static fields: one
  * taking a single secondary-class argument, and one taking that argument plus a Boolean. Each
  * create method calls one of those constructors with the caller's arguments and casts the result.
- * Any failure is printed and the method returns null. reset clears the cache, so the settings are
- * read again on the next getInstance.
+ * Any failure is printed and the method returns null. reset drops the instance, so the settings are
+ * read again on the next getInstance; the cached constructors are looked up again only if those
+ * settings then choose another class.
  */
 package com.zenvinor.legacy.awt;
 
@@ -37,6 +38,22 @@
             primaryClassName = "com.zenvinor.legacy.awt.n";
             secondaryClassName = "com.zenvinor.legacy.awt.l";
         }
+
+        // plainConstructor is assigned last, so when it is set everything else was resolved too.
+        // After a reset that leads to the same class, those results are still good. The secondary
+        // class is the same for either choice.
+        if (plainConstructor != null
+                && primaryClassName.equals(primaryClass.getName())) {
+            return;
+        }
+
+        // Nothing of an earlier choice may remain if the loading below fails.
+        primaryClass = null;
+        secondaryClass = null;
+        scrollParamTypes = null;
+        plainParamTypes = null;
+        scrollConstructor = null;
+        plainConstructor = null;
 
         // Both classes load in one try, so if the primary class is missing the secondary one is
         // never loaded and both stay null.
@@ -186,16 +203,11 @@
     }
 
     /**
-     * booleanClass is kept across resets; the other reflection fields are cleared and rebuilt by
-     * the next getInstance.
+     * Makes the next getInstance read the settings again. The reflection fields are kept across
+     * resets; the constructor rebuilds them when the settings choose another class or when the
+     * last lookup did not complete.
      */
     public static void reset() {
         instance = null;
-        primaryClass = null;
-        plainParamTypes = null;
-        scrollParamTypes = null;
-        scrollConstructor = null;
-        plainConstructor = null;
-        secondaryClass = null;
     }
 }
